The road repair status proxy lets a subclass replace `serviceQName`, and the comment on that field says every operation's own name reuses its namespace with an extra `xsd/` segment. In fact the operations ignore the field. If the service name moves to another namespace, `delete`, `save`, `erase`, `getCount`, `getList` and `getRowIndex` still go out under the old one, so one request names two services.

Every operation should follow the namespace of the current service name, with or without a trailing slash. Requests under the default service name must stay exactly as they are.

The comment on `serviceQName` makes a promise: each operation's QName reuses the namespace URI of that field with an extra `xsd/` segment. The calls to `con.invoke` do not keep it. They pass `serviceQName` as the first argument, but the second argument is a fresh QName whose namespace is a full string literal. The two agree only because somebody typed the same text in both places.

That would be mere repetition if the field were fixed, but it is declared `protected` and is not final. A subclass can legitimately assign another QName to it, and the comment tells its author that the operations will follow. They do not. The service half of the request moves and the operation half stays behind, without any complaint from the compiler.

A concrete case shows it. Suppose a subclass sets `serviceQName` to a QName with the namespace `urn:depot:status/` and then calls `getCount`. With the present lines, `invoke` receives a service in `urn:depot:status/` and an operation `getCount` whose namespace is still the built-in one ending in `roadrepairstatus/xsd/`. What the remote side does with that I can only infer, but a service that matches operations by qualified name probably rejects the call as unknown.

With the new lines the same call passes the same service QName, and the operation becomes `getCount` in `urn:depot:status/xsd/`. Both halves now come from one value. For a proxy that leaves the field alone, the namespace ends in `roadrepairstatus/`, so the derived operation namespace ends in `roadrepairstatus/xsd/`, character for character what the literals hold today. The default request therefore does not change, which matters because a deployed service depends on it.

One way out is to make the field final and declare the literals correct. I reject that because it would break any subclass that assigns the field, and it would settle the disagreement by removing the flexibility instead of making it work. The field's own comment already describes the behaviour I want, so the code should come into line with the comment.

Another option is to compute the six operation QNames once and keep them in fields. That looks tidy but brings the same fault back in another form. Field initialisers of this class run before the body of a subclass constructor, so a subclass that assigns `serviceQName` there would find the operation names already built from the old value. The derivation has to happen when an operation is called, and building one small QName per remote call costs nothing worth weighing against a network round trip.

I could also swap only the QName argument in each of the six calls. That works, but every method would still have to pass the service and a matching operation name side by side, and a later operation could again pair them wrongly. I prefer one private method, `invokeOperation`, that takes the local operation name, the two parameter arrays and the result class, and is the only place where the service and operation names meet. The typed methods then say which operation they want and nothing about namespaces.

Inside it I read `serviceQName` once into a local variable and use that for both arguments. If the field is reassigned while a call is being prepared, the request still carries a consistent pair. This is not a claim of thread safety for the proxy, only a cheap way to keep the promise that both names come from the same value.

The trailing slash deserves care. The default namespace has one, so plain concatenation gives the right result there. A replacement such as `urn:depot:status` has none, and simple joining would give `urn:depot:statusxsd/`, which is not an extra segment at all. I add the slash when it is missing, so that this input gives `urn:depot:status/xsd/`. A namespace that already ends in a slash is left as it is, so no double slash appears. The service QName itself is passed on untouched in both cases, because only the operation name is derived.

The parameter arrays stay where they are and keep their order. I am tempted to generate the names `param0`, `param1` and so on centrally, but that is a different clean-up with its own risk, and it does nothing for the namespace fault. In `getRowIndex` the id still travels after the criteria, and the arrays reach `invoke` as the same objects the method builds now.

The result handling also carries over. `delete` and `erase` pass a null result class and ignore the return value, while `save`, `getCount`, `getList` and `getRowIndex` pass the class that matches their cast. `invokeOperation` hands back a plain `Object`, so those casts remain in the typed methods. It declares `SOAPException` and does not catch it, so a failure reaches the caller as before. The comments in `delete` and `save` that speak of `invoke` need to name the new method, since that is what they now call.

For callers nothing needs to move. The proxy factory registers this class under `RoadRepairStatus.class`, and I leave the class name and the signatures of the typed operations alone, so that registration still compiles and means the same thing. The only difference anyone can notice is for a subclass that has replaced `serviceQName`: its operations now go out in its own namespace. If such a subclass came to rely on the old operation namespace, it would see a change, but that contradicts the documented rule, and I think it unlikely.

A test should pin down both sides of this. Because `con` is `protected` too, a test subclass can probably install a recording connection in its place, though I still have to check that `SOAPConnection` can be extended. With the default service name, each of the six operations should produce exactly the namespace and local name that the literals spell out today, and the test should write that expected text out in full rather than derive it.

The second group of cases assigns `serviceQName` in the subclass constructor, which also guards against anyone precomputing the names later. One case uses `urn:depot:status/` and one uses `urn:depot:status`. Both should yield `urn:depot:status/xsd/` for the operation, while the recorded service QName equals the one assigned. Running all six operations through those cases makes sure that none of them keeps a namespace of its own.

@@ -30,7 +30,8 @@
   protected SOAPConnection con;
   /**
    * Names the service for every invoke call; each operation's own QName reuses this namespace URI
-   * with an extra xsd/ segment.
+   * with an extra xsd/ segment. The operation names are derived from the current value at the time
+   * of each call, so a subclass that assigns another QName here moves all operations with it.
    */
   protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/", "RoadRepairStatusWS");
 
@@ -70,10 +71,9 @@
       param1,
     };
 
-    // A null result class is passed because delete returns nothing, and whatever invoke returns is
-    // ignored; any SOAPException propagates to the caller.
-    con.invoke(serviceQName,
-              new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/xsd/", "delete"),
+    // A null result class is passed because delete returns nothing, and whatever invokeOperation
+    // returns is ignored; any SOAPException propagates to the caller.
+    invokeOperation("delete",
               paramNames,
               paramObjects,
               null);
@@ -94,9 +94,9 @@
       param1,
     };
 
-    // The class given to invoke matches the cast on return, so the two must change together.
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/xsd/", "save"),
+    // The class given to invokeOperation matches the cast on return, so the two must change
+    // together.
+    Object retobj = invokeOperation("save",
                 paramNames,
                 paramObjects,
                 RoadRepairStatus.class);
@@ -118,8 +118,7 @@
       param1,
     };
 
-    con.invoke(serviceQName,
-              new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/xsd/", "erase"),
+    invokeOperation("erase",
               paramNames,
               paramObjects,
               null);
@@ -140,8 +139,7 @@
       param1,
     };
 
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/xsd/", "getCount"),
+    Object retobj = invokeOperation("getCount",
                 paramNames,
                 paramObjects,
                 Integer.class);
@@ -163,8 +161,7 @@
       param1,
     };
 
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/xsd/", "getList"),
+    Object retobj = invokeOperation("getList",
                 paramNames,
                 paramObjects,
                 SearchResultList.class);
@@ -191,12 +188,42 @@
 
     // The id travels as param2, after the criteria, so the remote side receives three positional
     // parameters in this order.
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/roadrepairstatus/xsd/", "getRowIndex"),
+    Object retobj = invokeOperation("getRowIndex",
                 paramNames,
                 paramObjects,
                 Integer.class);
     return (Integer)retobj;
+  }
+
+  /**
+   * Sends one operation of this service over the shared connection and returns its raw result. The
+   * service QName and the operation QName are both taken from serviceQName here, so one request
+   * never mixes two namespaces. A null result class marks an operation that returns nothing.
+   */
+  private Object invokeOperation(String operation, String[] paramNames, Object[] paramObjects, Class<?> resultClass)
+      throws SOAPException
+  {
+    // The field is read once, so both names in the request come from the same value.
+    QName service = serviceQName;
+    return con.invoke(service,
+                operationQName(service, operation),
+                paramNames,
+                paramObjects,
+                resultClass);
+  }
+
+  /**
+   * Builds the QName of an operation: the namespace URI of the service with an extra xsd/ segment.
+   */
+  private static QName operationQName(QName service, String operation)
+  {
+    String namespaceURI = service.getNamespaceURI();
+    // Without the separator, xsd/ would run into the last segment of the service namespace.
+    if (!namespaceURI.endsWith("/"))
+    {
+      namespaceURI += "/";
+    }
+    return new QName(namespaceURI + "xsd/", operation);
   }
 
   @Override
